Screens built on this fragment can show a search field in the toolbar, but the base offers them no way to learn what the user searches for. Each screen has to watch the field itself and work out when a search ends. A screen should be told the trimmed query once typing pauses, be told it is empty when search mode is left, and get the kept text back at once when search is reopened. The same query should not be reported twice running. A destroyed view should get no late report, and its successor should start outside search mode. Screens that ignore queries must need no changes.

The fragment owns the whole look of searching. It swaps the title for the field, moves the focus, drives the keyboard and puts the toolbar back afterwards. It never does anything with the text. The only listener it puts on edtSearch here reacts to focus, so typing changes nothing beyond the characters in the field. A search bar that hands its query to nobody is half a feature, and the missing half belongs in the same class that decides when search mode begins and ends.

A subclass can reach edtSearch because the field is shared with subclasses, and it can attach a watcher of its own. That covers the typing but not the end of a search. resetViewSeach is private, and all it does is change an icon and three visibilities. The text stays in the field, so a watcher sees no change when the user leaves search, and a filtered list stays filtered under an ordinary title. UI_Scoin_MyListAddReferral calls showABSearch, so at least one screen turns this toolbar search on.

I want one overridable method, onSearchQueryChanged, with an empty body. Making it abstract would force every screen on this base to implement it, including UI_Scoin_MyReferral, which sets a title and may never search. An empty body leaves those screens compiling and behaving as they do. A listener interface with a setter would also work, but the class is already used by extension, so an overridable method is the smaller thing to learn.

The next question is when to call it. Calling on every character is simplest, but a screen that asks a server for matches would send a request per letter. I prefer to wait for a pause of 400 milliseconds, which is short enough to feel live and long enough to join up normal typing. The watcher cancels the waiting report on every change and posts a new one, so only the last text in a burst survives. Posting on edtSearch itself keeps everything on the main thread and avoids a separate handler.

Take a user who types "ani" with about 100 milliseconds between letters. Today the field shows "ani" and the base tells the subclass nothing. With the new behaviour the reports waiting for "a" and "an" are both cancelled, and 400 milliseconds after the "i" the subclass receives "ani" once. If the user then adds a space, the trimmed text is still "ani", it equals lastSearchQuery, and nothing is sent. That comparison matters because a trailing space or a quickly corrected typo should not start the same search again.

Leaving search is the other half. resetViewSeach has to cancel any waiting report before it announces the empty query. Otherwise a report posted just before the back tap would fire afterwards and filter the list again with the toolbar already back to its title. Suppose "bo" is typed and back is tapped 150 milliseconds later. The waiting report is dropped, lastSearchQuery is still empty, and the subclass hears nothing, which is right because it never applied a filter. After "ani" has been delivered, the same tap delivers an empty string exactly once.

I considered clearing the field on exit and letting the watcher report the emptiness. It would be less code, but it changes what the user finds on reopening the search, and a watcher that a subclass already has on the field would start receiving an extra change. Keeping the text is the present behaviour and nobody needs it to differ. What counts as the query in force is therefore tracked apart from what the field contains, and lastSearchQuery holds it.

Keeping the text has a consequence on the way back in. If "ani" is still there when the user taps the search icon, the field shows a query that the list no longer reflects. No text change happens at that moment, so the watcher stays silent. The click handler therefore runs the report directly once the focus has been requested. With "ani" in the field the subclass gets it immediately, without the pause, since nobody is typing. With an empty field the comparison stops the call, so a first opening stays quiet.

A fragment's view can go away while the fragment lives on, for instance on the back stack, so cancelling in onDestroy would be too late. I put the cleanup in onDestroyView. It cancels the waiting report, sets isSearch to false and empties lastSearchQuery. The null check on edtSearch is there because a subclass that never calls initAB never gets the field bound, and its view is destroyed through the same method.

Resetting isSearch there is a visible change in its own right. Today the flag survives a rebuilt view, whose toolbar probably comes up showing the title, so the first back tap would be spent leaving a search that is not on screen. With the reset that tap acts as an ordinary back. It also protects the query: the platform probably restores the old text into the new field, and the watcher ignores changes while isSearch is false, so a restored "ani" does not filter a list behind a plain title.

Existing watchers are safe, because addTextChangedListener adds to the list of watchers and does not replace one. A screen that already filters through its own watcher carries on as before and can move to the new method whenever it suits. I am leaving the focus listener and the keyboard calls alone. The one thing to check is that no subclass already declares a method with the new name and an incompatible signature, which seems unlikely.

A test should use a small subclass that records each query and a main looper whose clock it can advance. It should pin a single report after a burst of typing, no report for an added trailing space, and one empty report on leaving a delivered search. It should also cover leaving before the pause is over, reopening with kept text, and destroying the view with a report waiting. That last case should record nothing, however far the clock moves.

@@ -4,12 +4,16 @@
  * ClassCastException. initAB(v) binds the toolbar from the fragment's root view and must precede
  * showABSearch and setTitleScoin. The back button exits search mode first and otherwise calls
  * cmdTitleBackImage. Focus changes on the search field show or hide the soft keyboard.
+ * In search mode the field's text reaches subclasses through onSearchQueryChanged once typing
+ * pauses; leaving search mode reports an empty query but keeps the text in the field.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     protected boolean isSearch = false;
 
     private LinearLayout llSearch;
+
+    // Typing pause, in milliseconds, after which the field's text is reported as the query.
+    private static final int SEARCH_DELAY = 400;
+    // Query last handed to onSearchQueryChanged; empty while no search is in force.
+    private String lastSearchQuery = "";
+    private final Runnable searchReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchQuery(edtSearch.getText().toString().trim());
+        }
+    };
 
     @Nullable
     @Override
@@ -66,6 +81,24 @@
 
             }
         });
+        // Every change restarts the pause, so a burst of typing ends in a single report.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtSearch.removeCallbacks(searchReport);
+                if (isSearch) {
+                    edtSearch.postDelayed(searchReport, SEARCH_DELAY);
+                }
+            }
+        });
         // The keyboard follows focus: gaining focus forces it open, and losing focus hides it
         // using the field's window token.
         edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -95,6 +128,9 @@
                 edtSearch.setFocusable(true);
                 edtSearch.setFocusableInTouchMode(true);
                 edtSearch.requestFocus();
+
+                // Text kept from an earlier search is in force again as soon as the field opens.
+                searchReport.run();
             }
         });
     }
@@ -104,6 +140,36 @@
         tvTittle.setVisibility(View.VISIBLE);
         ivSearch.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.GONE);
+
+        // Drop a report still waiting for its pause, so it cannot bring the query back.
+        edtSearch.removeCallbacks(searchReport);
+        reportSearchQuery("");
+    }
+
+    private void reportSearchQuery(String query) {
+        if (!query.equals(lastSearchQuery)) {
+            lastSearchQuery = query;
+            onSearchQueryChanged(query);
+        }
+    }
+
+    /**
+     * Empty search hook that subclasses can override. query is trimmed, differs from the one
+     * reported before it, and is empty when the search has ended or the field was cleared.
+     */
+    protected void onSearchQueryChanged(String query) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // edtSearch stays null in subclasses that never call initAB.
+        if (edtSearch != null) {
+            edtSearch.removeCallbacks(searchReport);
+        }
+        // A query belongs to the view that showed it; the next view starts outside search mode.
+        isSearch = false;
+        lastSearchQuery = "";
+        super.onDestroyView();
     }
 
     @Override
